The track can turn an offset into a position, but not a position back into an offset. Code holding an on-track position must redo the centre and scale arithmetic itself before asking for a height. Let the track answer both directly, leaving existing lookups unchanged.

positionOf maps an offset to a position in one of two frames: the centre of the current bounds, bounds.b + bounds.d / 2.0f, or the fixed baseY. Nothing maps back, and the height lookup only accepts offsets. The game screen already pays for this: when it places a spawn it subtracts half the bounds' size and their edge from the spawn's coordinate, divides by scale, and passes the result to heightAt. That repeats knowledge that belongs next to positionOf, and it would silently drift if the forward mapping ever changed.

I add offsetOf as the inverse, with the same inRefSystem flag, and heightAtPosition on top of it. For the origin I ask positionOf for offset zero instead of writing the two centre expressions again, so both directions share one definition. Overloading heightAt is not an option, since a position and an offset are both floats and would be indistinguishable. heightAtPosition always measures from the bounds, because the screen moves bounds.b while running and a position on the moving track only makes sense against that; anyone needing the baseY frame can combine offsetOf with heightAt.

Take bounds.b at 250, bounds.d at 100, baseY at 300 and scale at 2. Today positionOf(0.5f, true) gives 301, and getting back needs hand-written arithmetic. With the change offsetOf(301f, true) gives 0.5, and without the configured offset heightAtPosition reads index 13, exactly as heightAt does for 0.5. If bounds.b moves to 270, position 321 is 0.5 from the centre but 10.5 from baseY, so the flag matters.

A position before the origin gives a negative offset and hence possibly a negative index; how the buffer treats that still has to be checked, but the screen's own arithmetic carries the same risk. A zero scale has no inverse, and I leave that division plain too. Tests should pin the round trip in both frames, again after shifting bounds.b, and that heightAtPosition matches heightAt for the equivalent offset with the flag on and off.

@@ -110,6 +110,17 @@
     }
     
     /**
+     * Given a position in the track, return the associated offset. Inverse of positionOf.
+     * 
+     * @param position Position in the track.
+     * @param inRefSystem Whether to measure from the center of the bounds.
+     * @return Offset from the starting cursor.
+     */
+    public float offsetOf(float position, boolean inRefSystem) {
+        return (position - positionOf(0.0f, inRefSystem)) / scale;
+    }
+    
+    /**
      * Return the height at the given offset.
      * 
      * @param offset Offset along the track.
@@ -124,5 +135,16 @@
         // example, 0.5 gives 12.5, which rounds to index 13.
         return heights.get(Math.round(offset / 0.04f));
     }
+    
+    /**
+     * Return the height at the given position, measured from the center of the current bounds.
+     * 
+     * @param position Position in the track.
+     * @param accountForOffset Whether to add the configured offset.
+     * @return Height at the position.
+     */
+    public float heightAtPosition(float position, boolean accountForOffset) {
+        return heightAt(offsetOf(position, true), accountForOffset);
+    }
 
 }
